Startup work in InitializeService is described as one-time, but nothing makes it so. A start request is dropped only if the system's list of running services happens to contain the service at that moment. Once the service has finished and stopped, the next request repeats the whole setup, including installing another logger adapter. Make the work complete at most once per Application object, however often and whenever start() is called. A setup run that fails must not count as done. start() should stop consulting the running-services list and send its intent on every call.

The header promises one-time startup work, so I look for what enforces that. The only protection is in start(): it asks isServiceRunning whether this class is in the system's list of running services, and sends the init intent if it is not. That answers whether the service is alive right now, which is a different question from whether the work has been done.

The two questions come apart very quickly, because an IntentService stops itself once its queue is empty. The service is listed while it works and disappears soon after. From then on isServiceRunning returns false, start() sends a fresh intent, and onHandleIntent hands the action to performInit again with no further check. So the guard covers the short window in which the first run is still busy and nothing after it.

Take two calls to start() in one process, the second arriving after the service has stopped. On the first, the list has no entry for the class, the intent goes out and performInit runs. On the second, the list again has no entry, the intent goes out and performInit runs again. According to the header that means ARouter, the Walle channel, a logger adapter, MobSDK and the FileDownloader connections are all gone through twice. The logger adapter is the clearest harm, since it is installed on top of the one already there.

This does not need a careless caller. App calls InitializeService.start(this), and an Application object is created in every process an app owns. If one of the libraries brings a helper process, which is probable for a downloader but still has to be checked in the merged manifest, that process goes through the same call whenever it comes up. The intent then lands in the process that hosts the service, quite possibly long after the first run has ended.

The lookup is weak even inside its own window. It asks for at most 30 services and compares class names among those. If the system reports this service as number 31, the loop never meets it, isRunning stays false and a second intent is queued while the first is being handled. The platform also documents getRunningServices as deprecated and meant for debugging or service management screens, so raising the limit would only polish the wrong tool.

What I want is for the decision to sit where the work happens. The worker knows whether performInit has completed in its process, and no other place knows it reliably. So the companion holds preparedApplication, the Application object the setup has completed for, and onHandleIntent calls performInit only when that differs from the service's own application. With the two calls above, the first finds null, runs the setup and stores the application; the second finds the same object and does nothing.

I compare the Application object and do not keep a plain boolean for a reason. On a device there is normally one such object per process, so both would behave alike. Under Robolectric, which the project's tests use to build this service, a new Application can appear while static state survives from an earlier test. A boolean would then leave the later application without its setup, depending on test order. Identity comparison gives each application its own run. Holding the reference statically costs nothing real, because that object lives as long as the process anyway.

The marker is assigned after performInit returns. If one of the libraries throws, the assignment is never reached and the exception leaves onHandleIntent just as it does now. On a device that normally ends the process, and a new process starts with null in any case. Where the process does survive, a later intent tries the complete setup again. I do not swallow the exception: an app whose router failed to initialize should not carry on as though it were ready.

There is also the matter of threads. Each service instance has its own worker thread, so the first and second intents may be handled on different threads, and an instance destroyed from outside could still be working while a new one begins. A lock held around the check, the work and the assignment covers both visibility and overlap. A second worker waits for the first to finish and then sees that nothing is left to do.

That lock is also why start() does not peek at the marker to save an intent. start() is called from application startup on the main thread, and waiting there for a lock held through the entire setup would defeat the purpose of using a worker. Reading the marker without the lock would give an answer that may be stale, and a helper process would see only its own copy, which is always null. So start() simply sends every time, and the comment on the lock says why it must stay out of there.

The visible difference for callers is that start() sends its intent even while the service is running, where today it drops it. The extra intent is queued, recognised as finished work and costs little more than a brief service start. The intent still names the same class and carries the same action, so the existing check that the next started service is InitializeService holds. One thing to keep in mind is that background start limits on newer Android versions may now apply to a call that used to be dropped; calls made when the service was not listed were already exposed to that.

With the lookup gone, isServiceRunning has no purpose and leaves together with the ActivityManager import, while Application has to be imported for the marker. A test should pin that two start() calls each send an intent, that handling the init action twice with one application performs the setup once, and that a different Application object gets its own run. A case where the setup throws and the next intent runs it again is worth having too, if a library call can be made to fail cheaply.

@@ -1,13 +1,13 @@
 /*
- * Runs one-time app startup work on an IntentService worker thread. start() sends an intent with
- * the init action only when the running-services list does not already contain this class.
- * onHandleIntent passes that action on to performInit. performInit initializes ARouter, reads the
+ * Runs one-time app startup work on an IntentService worker thread. start() always sends an intent
+ * with the init action. onHandleIntent passes that action on to performInit unless performInit has
+ * already completed for the current Application object. performInit initializes ARouter, reads the
  * Walle channel, installs a logger adapter, initializes MobSDK and configures the FileDownloader
  * connections.
  */
 package com.michael.library.services
 
-import android.app.ActivityManager
+import android.app.Application
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
@@ -29,39 +29,22 @@
 
         private val EXTRA_PARAM = "com.michael.library.service.extra.PARAM"
 
+        // Held while the startup work runs, because each service instance brings its own worker
+        // thread. Never take it in start(), which runs on the caller's thread and must not wait.
+        private val initLock = Any()
+
+        // The Application object performInit has completed for, or null while there is none. It is
+        // only read and written with initLock held.
+        private var preparedApplication: Application? = null
+
         /**
-         * Skips sending when the service is already listed as running, so a repeated call during
-         * startup does not queue a second init intent.
+         * Sends the init intent on every call. Repeated calls do not repeat the work, because the
+         * worker thread decides whether any of it is left to do.
          */
         fun start(context: Context) {
-            val className = InitializeService::class.java.name
-            if (!isServiceRunning(context, className)) {
-                val intent = Intent(context, InitializeService::class.java)
-                intent.action = ACTION_INIT_WHEN_APP_CREATE
-                context.startService(intent)
-            }
-        }
-
-        private fun isServiceRunning(context: Context, className: String): Boolean {
-            var isRunning = false
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only the first 30 services reported by the system are compared, and an empty list
-            // returns false at once.
-            val serviceList = activityManager.getRunningServices(30)
-            if (serviceList.size <= 0) {
-                return false
-            }
-            var i = 0
-            val count = serviceList.size
-            // Compares full class names, and the first match ends the loop with true.
-            while (i < count) {
-                if (serviceList[i].service.className == className) {
-                    isRunning = true
-                    break
-                }
-                i++
-            }
-            return isRunning
+            val intent = Intent(context, InitializeService::class.java)
+            intent.action = ACTION_INIT_WHEN_APP_CREATE
+            context.startService(intent)
         }
     }
 
@@ -70,7 +53,13 @@
             val action = intent.action
             // Intents with any other action, or a null intent, do no work.
             if (ACTION_INIT_WHEN_APP_CREATE == action) {
-                performInit(EXTRA_PARAM)
+                // The marker is set last, so a run that throws does not count as completed.
+                synchronized(initLock) {
+                    if (preparedApplication !== application) {
+                        performInit(EXTRA_PARAM)
+                        preparedApplication = application
+                    }
+                }
             }
         }
     }
